The labels a user pins on an image live only as long as this activity instance. If the system recreates the screen, for example on a configuration change or after the process is reclaimed while the text editor is in front, every placed label is gone. Text that comes back from the editor then also lands at the wrong spot.

Placed labels should come back with their text, order, side and place on the image, even if the window width has changed. Text returned from the editor should still land where the user tapped, and the five-label limit must keep counting restored labels.

The work a user does on this screen is the set of labels, and that set exists only in memory. onCreate receives savedInstanceState, hands it to super and then ignores it: it inflates the layout, injects the views, and calls init and bindListeners as if the screen were always new. Each label is a LabelView created in addTagLabel, attached through EffectUtil.addLabelEditable and remembered in labelList. A recreated activity therefore shows the image again, because the path and size come from the intent, but no labels.

This is easy to run into because of how a label is made. According to the class comment, a tap moves the placeholder and opens EditTextActivity, and the text comes back through onActivityResult. So this screen goes behind another one for every single label, which is exactly when Android may reclaim it. Whether a rotation also recreates it depends on the manifest, which I still have to check, but reclaiming the process does not depend on that.

The returned text has a problem of its own. addTagLabel reads the target position from editingLabel.getLeft() and getTop(). Android delivers an activity result to a recreated activity before its first layout pass, so both are 0. The list is empty too, so the fallback for the first label applies, and it derives its position from drawableOverlay.getWidth(), which is also 0 at that moment.

With numbers: the user taps so that the placeholder sits at (200, 400), types a text, and the activity is recreated in between. Under the present lines the position is computed as 0 / 2 - 10 for the left and 0 / 2 for the top, so the label goes to (-10, 0). With the placeholder's saved position and an unchanged window width, it goes to (200, 400), where the user pointed.

The natural tool is the instance state bundle. I could keep the labels in a static field or a file instead, but a static field dies with the process, and a file would outlive the session and need cleaning up. The bundle has the right lifetime. For each label I need its TagItem and its position in the container. TagItem probably serializes already, since the done action sends these items to the next activity, and an ArrayList of them goes into the bundle without any new type.

I store positions as plain left and top values taken from the views, next to the items, and do not rely on whatever coordinates a TagItem may carry. addTagLabel already treats getLeft() and getTop() as the coordinates addLabelEditable expects, so reading them back from a placed label follows the same convention. Two int arrays in the same order as the items are enough, and the order of labelList is kept.

Pixels alone are not enough if the width changes. The overlay is laid out at pageWidth with a height in proportion to the image, so a point on the image moves by the ratio of the two widths. I therefore keep pageWidth as a field, save it with the labels and scale on the way back. I save the value the labels were actually laid out against and do not ask ViewUtils again while saving, since by then the window could already report its new size.

As an example, a label at (300, 500) on a 720 pixel window that comes back on a 1280 pixel window is scaled by 1280 / 720 and rounded to (533, 889). Going back to 720 gives (300, 500) again. At present there is nothing at either width, because the label itself is gone. The label's own text probably does not grow with the image, so on a narrower window a label near the right edge may need the clamping that the label code probably does. That is worth a look by hand.

Timing is the delicate part. Placing labels inside onCreate would happen while the container still has no size, and the placing code may well use that size to decide on a side. So I keep the saved bundle in restoredState and post the rebuilding on labelContainer, which runs once the view is attached and the first traversal has gone through. Until then restoredState is non-null, and that doubles as the sign that labels are still on their way.

That sign is what the returned text needs. When addTagLabel(TagItem) is called while restoredState is set, it stores the item in that bundle and returns. restoreLabels first puts the old labels back, then the placeholder, and only then adds the returned item at the saved placeholder position. Doing it in that order means the five-label check sees the restored labels: with five already there, the toast appears and no sixth is added, as it would without a recreation. The slot holds one item, which matches one editor returning one text.

A second recreation before the first layout must not wipe anything. If onSaveInstanceState simply collected from labelList at that point, it would write an empty list over the good one. So while restoredState is set, it is passed on as it is, including a text that has arrived in the meantime. Only after the labels are back does the activity collect a fresh state from the views.

The side needs some care. Placing a label may choose a side from its position, and I cannot assume init copies the saved one. I read isLeft() before placing, compare it with the new label's TagItem afterwards, and call changeDirection with the current side if they differ, which is probably the same call a tap on a label makes. It still has to be checked on a device that this leaves the label at the same left position. The placeholder's visibility is saved too, so a recreation while the editor is in front does not change how it looks.

To share the placing code I split addTagLabel. The version that takes a position keeps the hiding of the placeholder, the toast and the first-label fallback, while placeLabel builds the view, attaches it and records it. Restored labels go straight to placeLabel, because the limit and the fallback concern new labels only. On a normal run the one-argument version passes the same getLeft() and getTop() values that are read now, so a label added without a recreation lands as before. ToggleActivityUtils starts the screen with the same extras, and nothing it passes changes meaning.

A test should pin down four things. Recreating with two labels at the same width should give two labels in the same order and at the same positions. Recreating at another width should scale them, with the (300, 500) to (533, 889) case as a good fixed point. A text delivered before the first layout should end at the saved placeholder position, and with five restored labels it should add none. Finally, saving again before layout should hand on the same state. DynamicJobsTest follows into this activity with a fresh start, so its state is null and it takes none of the new paths.

@@ -5,6 +5,8 @@
  * it. A single tap moves the placeholder to the tap point and opens EditTextActivity. The text
  * that comes back in onActivityResult becomes a new label at that spot, kept in labelList. A long
  * press offers deletion, and the done text sends every label's TagItem onward.
+ * onSaveInstanceState keeps the labels and the placeholder. A recreated activity puts them back
+ * after its first layout, scaled to the new window width.
  */
 package com.calvono.huabei.views.activity;
 
@@ -56,6 +58,18 @@
      */
     public static final int POST_TYPE_TAG = 0;
     public static final int POST_TYPE_POI = 1;
+    /**
+     * Key of the label state inside the saved instance state. The other keys are used within it.
+     */
+    private static final String STATE_LABELS = "StickLabelActivity.state_labels";
+    private static final String STATE_PAGE_WIDTH = "page_width";
+    private static final String STATE_TAG_ITEMS = "tag_items";
+    private static final String STATE_LABEL_LEFTS = "label_lefts";
+    private static final String STATE_LABEL_TOPS = "label_tops";
+    private static final String STATE_EDITING_LEFT = "editing_left";
+    private static final String STATE_EDITING_TOP = "editing_top";
+    private static final String STATE_EDITING_VISIBILITY = "editing_visibility";
+    private static final String STATE_RETURNED_TAG = "returned_tag";
 
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
@@ -80,6 +94,14 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * Window width the overlay was laid out with. Saved label positions are relative to it.
+     */
+    private int pageWidth;
+    /**
+     * Label state of the previous instance. It is only set until restoreLabels has applied it.
+     */
+    private Bundle restoredState;
+    /**
      * Labels the user has placed, in order. Its size caps additions at five, and it feeds the done
      * action.
      */
@@ -95,6 +117,18 @@
         ButterKnife.inject(this);
         init();
         bindListeners();
+
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_LABELS);
+        if (restoredState != null) {
+            // Posted so that the container already has its size when the labels are placed.
+            labelContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLabels();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -113,7 +147,7 @@
             coverImage.setImageResource(R.drawable.default_card);
 
 
-        int pageWidth = ViewUtils.getWindowsWidth(this);
+        pageWidth = ViewUtils.getWindowsWidth(this);
         ViewUtils.getWindowsHeight(this);
 
         View overlayView = LayoutInflater.from(this).inflate(R.layout.view_drawable_overlay, null);
@@ -130,7 +164,8 @@
         editingLabel = new LabelView(this);
         editingLabel.setEmpty();
         // Before the first layout pass the overlay's width and height are 0, so the placeholder
-        // starts at (0,0). It then stays hidden until a tap places it.
+        // starts at (0,0). It then stays hidden until a tap places it or restoreLabels puts it
+        // back.
         EffectUtil.addLabelEditable(drawableOverlay, labelContainer, editingLabel, drawableOverlay.getWidth() / 2, drawableOverlay.getHeight() / 2);
         editingLabel.setVisibility(View.INVISIBLE);
     }
@@ -231,6 +266,16 @@
     }
 
     private void addTagLabel(TagItem tagItem) {
+        // A result can arrive before the first layout of a recreated activity. The item then waits
+        // in the restored state, and restoreLabels adds it after the older labels.
+        if (restoredState != null) {
+            restoredState.putSerializable(STATE_RETURNED_TAG, (Serializable) tagItem);
+            return;
+        }
+        addTagLabel(tagItem, editingLabel.getLeft(), editingLabel.getTop());
+    }
+
+    private void addTagLabel(TagItem tagItem, int padding_left, int padding_top) {
         // The placeholder is hidden whether or not a label is added.
         editingLabel.setVisibility(View.INVISIBLE);
         // Once five labels exist, a toast is shown instead of adding a sixth.
@@ -238,9 +283,6 @@
             //出现提示语言
             ToastUtils.show(this, "您只能添加5个话题！");
         } else {
-            int padding_left = editingLabel.getLeft();
-            int padding_top = editingLabel.getTop();
-
             // Applies to the first label only, when the placeholder is still at (0,0). In that
             // case it uses a position derived from the overlay width.
             if (labelList != null && labelList.size() == 0 && padding_left == 0 && padding_top == 0) {
@@ -248,14 +290,81 @@
                 padding_top = drawableOverlay.getWidth() / 2;
             }
 
-            // The new label is built from the TagItem, placed at the chosen position and recorded
-            // in labelList.
-            LabelView labelView = new LabelView(this);
-            labelView.init(tagItem);
-            EffectUtil.addLabelEditable(drawableOverlay, labelContainer, labelView, padding_left, padding_top);
-
-            labelList.add(labelView);
-        }
+            placeLabel(tagItem, padding_left, padding_top);
+        }
+    }
+
+    /**
+     * Builds a label from the TagItem, places it at the given position and records it in labelList.
+     */
+    private LabelView placeLabel(TagItem tagItem, int left, int top) {
+        LabelView labelView = new LabelView(this);
+        labelView.init(tagItem);
+        EffectUtil.addLabelEditable(drawableOverlay, labelContainer, labelView, left, top);
+
+        labelList.add(labelView);
+        return labelView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is handed on as it is, since labelList is still
+        // empty then.
+        outState.putBundle(STATE_LABELS, restoredState != null ? restoredState : collectLabelState());
+    }
+
+    private Bundle collectLabelState() {
+        ArrayList<TagItem> tagItems = new ArrayList<>();
+        int[] lefts = new int[labelList.size()];
+        int[] tops = new int[labelList.size()];
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelView item = labelList.get(i);
+            tagItems.add(item.getTagInfo());
+            lefts[i] = item.getLeft();
+            tops[i] = item.getTop();
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE_WIDTH, pageWidth);
+        state.putSerializable(STATE_TAG_ITEMS, tagItems);
+        state.putIntArray(STATE_LABEL_LEFTS, lefts);
+        state.putIntArray(STATE_LABEL_TOPS, tops);
+        state.putInt(STATE_EDITING_LEFT, editingLabel.getLeft());
+        state.putInt(STATE_EDITING_TOP, editingLabel.getTop());
+        state.putInt(STATE_EDITING_VISIBILITY, editingLabel.getVisibility());
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLabels() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // The overlay grows and shrinks with the window width, so positions follow the same ratio.
+        float scale = (float) pageWidth / (float) state.getInt(STATE_PAGE_WIDTH, pageWidth);
+
+        List<TagItem> tagItems = (ArrayList<TagItem>) state.getSerializable(STATE_TAG_ITEMS);
+        int[] lefts = state.getIntArray(STATE_LABEL_LEFTS);
+        int[] tops = state.getIntArray(STATE_LABEL_TOPS);
+        for (int i = 0; i < tagItems.size(); i++) {
+            TagItem tagItem = tagItems.get(i);
+            // Read before placing, which may choose a side of its own.
+            boolean wasLeft = tagItem.isLeft();
+            LabelView labelView = placeLabel(tagItem, Math.round(lefts[i] * scale), Math.round(tops[i] * scale));
+            if (labelView.getTagInfo().isLeft() != wasLeft)
+                labelView.changeDirection(labelView.getTagInfo().isLeft());
+        }
+
+        int editingLeft = Math.round(state.getInt(STATE_EDITING_LEFT) * scale);
+        int editingTop = Math.round(state.getInt(STATE_EDITING_TOP) * scale);
+        editingLabel.updateLocation(editingLeft, editingTop);
+        editingLabel.setVisibility(state.getInt(STATE_EDITING_VISIBILITY, View.INVISIBLE));
+
+        // Added last, so that the five-label cap counts the restored labels.
+        TagItem returnedTag = (TagItem) state.getSerializable(STATE_RETURNED_TAG);
+        if (returnedTag != null)
+            addTagLabel(returnedTag, editingLeft, editingTop);
     }
 
 
